The goal's remaining weightage and target come back only as raw strings, so every screen that needs them as numbers has to parse them itself and cope with null, blank or malformed values on its own. Numeric readings of both values are wanted on the goal object, with one consistent and safe fallback, so that weightage checks and comparisons behave the same everywhere.

Today getRemainingWeightage and getGoalTarget hand back whatever string is stored. The comment above getRemainingWeightage says outright that any numeric use means parsing in the caller, which must allow for null or empty values. Both fields can easily be null: goalTarget is left null on an object built by Gson when the GoalTarget key is absent, and remainingWeightage has no JSON key at all, so an object built by Gson holds null there. Elsewhere in the program goalTarget is shown with a "%" appended, and remainingWeightage is passed along from the evaluation form. Both are weightage figures that a screen will sooner or later want to add up or check against a limit, and each such place would have to repeat the same defensive parse.

I will add two numeric accessors, one for the remaining weightage and one for the target, both backed by a single private helper. The helper returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value. I am keeping the existing String getters and setters exactly as they are, because callers display those strings directly and LitePal and Gson work on the fields, not on these methods. The new methods are plain getters of a derived value with no backing field, so they add no column and change no JSON.

I considered changing the field types to numbers, but that would break the constructor's all-String signature that the service fragment relies on, and it would change what gets stored and parsed. A boxed Double that returns null on failure would also work, but it hands the null check straight back to the caller. The whole point is that callers should not have to think about it, so returning 0 fits a weightage where "nothing known" means nothing to add. The cost is that a truly unparsable value is indistinguishable from 0. I accept that, and the original string is still there for anyone who needs to tell the two apart.

Some examples: with remainingWeightage " 12.5 ", the string getter still returns " 12.5 " and the new numeric accessor returns 12.5. With remainingWeightage null, as on an object that came straight from JSON, the string getter returns null and the numeric one returns 0.0. With goalTarget "abc", it returns 0.0 instead of throwing NumberFormatException. With goalTarget "40", it returns 40.0.

The comment above getRemainingWeightage has to change, because callers no longer have to parse the value themselves. Tests should cover null, "", whitespace only, a non-number, an integer string and a decimal with surrounding spaces, for both accessors. They should also check that the string getters still return the untouched stored value.

@@ -210,13 +210,21 @@
     }
 
     /**
-     * remainingWeightage is returned as the stored string. Any numeric use means parsing it in the
-     * caller, which must allow for null or empty values.
+     * remainingWeightage is returned as the stored string. For numeric use, call
+     * getRemainingWeightageValue, which already allows for null or empty values.
      */
     public String getRemainingWeightage() {
         return remainingWeightage;
     }
 
+    /**
+     * Parses remainingWeightage as a number. Returns 0 when the stored value is null, empty or
+     * not a number, so callers can compare weightages without parsing the string themselves.
+     */
+    public double getRemainingWeightageValue() {
+        return parseNumber(remainingWeightage);
+    }
+
     public void setRemainingWeightage(String remainingWeightage) {
         this.remainingWeightage = remainingWeightage;
     }
@@ -361,6 +369,29 @@
         this.goalTarget = goalTarget;
     }
 
+    /**
+     * Parses goalTarget as a number. Returns 0 when the stored value is null, empty or not a
+     * number. The string getter still returns the stored value unchanged.
+     */
+    public double getGoalTargetValue() {
+        return parseNumber(goalTarget);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoalTitle() {
         return goalTitle;
     }
